An item is drawn moved, rotated and scaled about its pivot, but that placement exists only while it is being drawn. Code holding a board point, such as a touch, cannot ask an item where the point falls on it, nor where one of its own points or rectangles lands on the board. Each caller has to redo the geometry and can drift from what is on screen. Items should answer these questions in both directions, always in agreement with the drawing, and say so when a collapsed item has no answer. Drawing itself should look the same.

The placement of an item on the board is decided in one spot, inside `draw`. It saves the canvas, translates by `mLocation`, works out the pivot relative to the location as `px` and `py`, rotates by `mItemRotate` about that point, scales by `mScaleX` and `mScaleY` about the same point, and calls `doDraw`. Once the saved count is restored, the transform is gone and nothing on the item remembers it.

That is fine for painting but leaves a gap for everything else. A touch, an eraser test or an overlay works with board coordinates, while `doDraw` works with the item's own, whose origin is its top-left. To go from one to the other, a caller has to fetch the parts of the placement and repeat the same composition, in the same order, about the same pivot. The order matters as soon as the scale differs between the axes.

The cost is already apparent in the program: `DoodleRotatableItemBase` turns a point back with `DrawUtil.rotatePoint`, passing the rotation cast to `int`. At a rotation of 30.8 degrees that undoes only 30, and a point 500 units from the pivot ends up roughly 7 units away from where the drawing puts it. I leave that class alone, but it shows why the base class should own the calculation.

My approach is to describe the placement once, as a `Matrix`, and let both the drawing and the mapping read it. A private `updateItemMatrix` fills `mItemMatrix` from the current location, pivot, rotation and scale. `draw` then hands the matrix to `canvas.concat`. `boardToItem`, `itemToBoard` and `itemToBoardBounds` use the very same matrix, so there is no second formula that could fall out of step.

I could write the inverse by hand with sines and cosines and leave `draw` untouched. That would be a smaller change, but it would recreate the very duplication I want to avoid: someone adding a skew or changing the order in `draw` would have to remember the other copy. `Matrix` is part of the same `android.graphics` package the class already uses, and it offers inversion and rectangle mapping ready made.

The order of composition needs care. Canvas calls apply to what is drawn after them, which corresponds to the `pre` family on `Matrix`. So `setTranslate` followed by `preRotate` and `preScale` yields the same product as the present translate, rotate and scale: a point is scaled first, then rotated, then moved. Using the `post` methods in that sequence would reverse it and send the item elsewhere. At most I expect a rounding difference in the last digit, nothing that shows on screen.

Take an item at (100,50) with its pivot at (130,70), a rotation of 90 degrees and a scale of 2 on both axes. In item coordinates the pivot is (30,20), so the top-left corner sits at (-30,-20) from it. Scaling gives (-60,-40), and the clockwise quarter turn gives (40,-60), so the corner is painted at board point (170,10). The present lines paint it there and the matrix does too.

Now suppose a touch arrives at (170,10). Today a caller has only the ingredients; merely subtracting the location gives (70,-40), which looks well outside the item. With the new lines `boardToItem(170, 10, out)` returns true and leaves (0,0) in `out`, the corner that is really under the finger. `itemToBoard(0, 0, out)` goes the other way and gives (170,10).

Rectangles need a decision, because a rotated rectangle is no longer aligned with the axes. `itemToBoardBounds` therefore promises the smallest upright rectangle that encloses the result, which is what `mapRect` computes. For the same item, a content rectangle from (0,0) to (60,40) is centred on the pivot and becomes left 90, top 10, right 170, bottom 130. It covers only what the caller passes in; anything painted by `drawBefore` or `drawAfter` happens in board coordinates outside this transform.

The awkward case is a collapsed item. `setScale` makes no range check, and with a scale of 0 on either axis a whole line of item points lands on one board point, so no single answer exists. `Matrix.invert` reports that by returning false, and `boardToItem` passes it on and leaves `out` alone. Throwing seems too harsh for something that can come up mid-gesture, and returning (0,0) would pass for a genuine hit on the corner. The forward direction still works, since a collapsed item does have a place on the board. The comment in `setScale` gains this consequence.

I rebuild the matrix on every use instead of keeping it and marking it stale. Staleness would need a flag in each setter that touches the placement, and one forgotten spot would mean drawing in the wrong place. The rebuild is three cheap operations, about what `draw` already spends on the canvas. In `draw` it happens after `drawBefore`, exactly where the pivot offset is computed now, so a hook that alters the item is still taken into account.

The two matrices and the two-element array are fields, so neither a redraw nor a stream of touch moves allocates anything. The price is that the mapping methods share scratch space with `draw` and must be called from the thread that draws. I believe that already holds for the board, because the item's state here is plain unsynchronised fields, but I state it in the field comment. Using them from within `doDraw` is safe, because the canvas has taken in the matrix by then.

The methods write into an object supplied by the caller, which again suits frequent touch handling. Coordinates are passed as floats, so a caller can map a `PointF` onto itself. All of this concerns board coordinates, the ones the item's location is given in; converting from view pixels stays the board's job, and the comments say so. The methods are public on the base class and not part of `IDoodleItem`, so any other implementer of that interface keeps compiling.

Tests should pin the worked example in both directions, then a round trip with a fractional rotation such as 30.8 and unequal scales, because that catches a truncated angle or a swapped order in just one of the two directions. A scale of 0 should yield false with `out` unchanged. The bounds of the quarter-turned rectangle deserve a check too. Finally, drawing a mark at an item point onto a bitmap and finding it where `itemToBoard` says ties the mapping to `draw`; these need a real or faithfully simulated `Matrix`, since plain stubs do no arithmetic.

@@ -4,13 +4,16 @@
  * returned here. Setters that change what is drawn notify registered listeners with a property
  * code and then call refresh. refresh redraws the owning board only between onAdd and onRemove.
  * draw moves the canvas into item coordinates and calls the subclass's doDraw, so subclasses draw
- * with their top-left at 0,0. setDoodle also picks up the board's current scale when the board is
- * a DoodleView.
+ * with their top-left at 0,0. boardToItem, itemToBoard and itemToBoardBounds convert between board
+ * and item coordinates with the same matrix that draw uses. setDoodle also picks up the board's
+ * current scale when the board is a DoodleView.
  */
 package cn.wx.wxboard.view;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import cn.wx.wxboard.core.IDoodle;
 import cn.wx.wxboard.core.IDoodleItem;
@@ -67,6 +70,17 @@
      * Set by onAdd and cleared by onRemove. refresh does nothing while it is false.
      */
     private boolean mHasAdded = false;
+    /**
+     * Item to board transform. It is rebuilt by updateItemMatrix before every use, so it never has
+     * to be invalidated by the setters.
+     */
+    private final Matrix mItemMatrix = new Matrix();
+    /**
+     * Scratch objects for the coordinate mapping. Like mItemMatrix they are shared between calls,
+     * so mapping must happen on the thread that draws.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mMapPoint = new float[2];
     private List<IDoodleItemListener> mItemListeners = new ArrayList<>();
 
     public DoodleItemBase(IDoodle doodle, DoodlePaintAttrs attrs) {
@@ -149,7 +163,8 @@
 
     @Override
     public void setScale(float scaleX, float scaleY) {
-        // No range check; a scale of 0 collapses the item in draw.
+        // No range check; a scale of 0 collapses the item in draw, and boardToItem then returns
+        // false because the transform can't be undone.
         mScaleX = scaleX;
         mScaleY = scaleY;
         onPropertyChanged(IDoodleItemListener.PROPERTY_SCALE);
@@ -408,26 +423,82 @@
             return;
         }
         drawBefore(canvas);
+        // Built after drawBefore, so changes made there are still drawn. The mapping methods use
+        // the same matrix and therefore always agree with what is drawn here.
+        updateItemMatrix();
+        int count = canvas.save();
+        canvas.concat(mItemMatrix);
+        doDraw(canvas);
+        // Restoring the saved count undoes the item transform, so drawAfter draws in board
+        // coordinates like drawBefore.
+        canvas.restoreToCount(count);
+        drawAfter(canvas);
+    }
+
+    public void drawBefore(Canvas canvas) {
+    }
+
+    public void drawAfter(Canvas canvas) {
+    }
+
+    /**
+     * Rebuilds mItemMatrix from the current location, pivot, rotation and scale.
+     */
+    private void updateItemMatrix() {
         // e.g. location (100,50) and pivot (130,70) give px=30, py=20. In item coordinates that is
         // the absolute pivot, so the item is scaled, then rotated, about its pivot and then moved
         // to its location.
-        int count = canvas.save();
-        canvas.translate(mLocation.x, mLocation.y);
         float px = mPivotX - mLocation.x;
         float py = mPivotY - mLocation.y;
-        canvas.rotate(mItemRotate, px, py);
-        canvas.scale(mScaleX, mScaleY, px, py);
-        doDraw(canvas);
-        // Restoring the saved count undoes all three transforms, so drawAfter draws in board
-        // coordinates like drawBefore.
-        canvas.restoreToCount(count);
-        drawAfter(canvas);
-    }
-
-    public void drawBefore(Canvas canvas) {
-    }
-
-    public void drawAfter(Canvas canvas) {
+        mItemMatrix.setTranslate(mLocation.x, mLocation.y);
+        mItemMatrix.preRotate(mItemRotate, px, py);
+        mItemMatrix.preScale(mScaleX, mScaleY, px, py);
+    }
+
+    private void mapPoint(Matrix matrix, float x, float y, PointF out) {
+        mMapPoint[0] = x;
+        mMapPoint[1] = y;
+        matrix.mapPoints(mMapPoint);
+        out.set(mMapPoint[0], mMapPoint[1]);
+    }
+
+    /**
+     * 涂鸦坐标系中的点转换为对象坐标系中的点
+     * Takes board coordinates as used by setLocation, not view pixels.
+     *
+     * @param out receives the point as doDraw sees it; left unchanged when false is returned
+     * @return false if the item is collapsed by its scale, so that no single point matches
+     */
+    public boolean boardToItem(float x, float y, PointF out) {
+        updateItemMatrix();
+        if (!mItemMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        mapPoint(mInverseMatrix, x, y, out);
+        return true;
+    }
+
+    /**
+     * 对象坐标系中的点转换为涂鸦坐标系中的点
+     *
+     * @param out receives the board point at which doDraw's (x,y) is drawn
+     */
+    public void itemToBoard(float x, float y, PointF out) {
+        updateItemMatrix();
+        mapPoint(mItemMatrix, x, y, out);
+    }
+
+    /**
+     * 对象坐标系中的矩形在涂鸦坐标系中的外接矩形
+     * For a rotated item this is the smallest upright rectangle around the rotated one. Whatever
+     * drawBefore and drawAfter draw is not included.
+     *
+     * @param rect rectangle in item coordinates
+     * @param out  receives the bounds in board coordinates; may be the same object as rect
+     */
+    public void itemToBoardBounds(RectF rect, RectF out) {
+        updateItemMatrix();
+        mItemMatrix.mapRect(out, rect);
     }
 
     /**
